Storing images, fonts and blend masks in the document cache is handled by three long, nearly identical blocks when a command is added, and the layout of a cache key in the stream is spelled out again wherever a key is written or read. The blocks have drifted apart: a blend mask that is a plain image is put in the cache, but the key the cache returns is ignored, so the command can keep the whole mask. Give this handling one clear form and let such masks be referenced by key. Stream layout and image and font handling must stay the same.

The job of addCommand is to take the arguments of a drawing call and swap heavy resources for light references to the document cache before the command is recorded. It does this in one switch with three branches: the image drawing commands, SET_FONT, and the pair ADDLAYER and SET_COMPOSITE. Each branch carries its own null and length check, its own loop, its own copied flag and its own Arrays.copyOf call. The part that really differs between them is a few lines deep in the nesting.

The copying is also unnecessary. The parameters array comes from args.toArray(), and that method hands out a new array that the list does not keep. So for a list holding one plain font, the present code makes one array from the list, then a second one from Arrays.copyOf, and only then writes the CachedFont into slot 0. The caller's list is already safe after the first step. The composite branch even copies when key turns out to be null and nothing is replaced.

The repetition hides a real difference in the mask handling. When the mask is a SerializableImage without a key, the code takes the value that putImage returns and sets it on the mask. When the mask is any other BufferedImage, the code wraps it in a new SerializableImage, calls putImage, throws the returned value away and asks the wrapper for its key. Whether the wrapper has one by then depends entirely on whether putImage sets it as a side effect, and nothing in this branch makes sure of that.

Take a plain 100 by 50 mask and a cache that returns key K without touching the wrapper. Today key is null, the slot keeps the original BlendComposite, and the command holds the full mask although its pixels have just been stored. With the new handling K is set on the wrapper, read back, and the slot gets a CachedComposite with the same mode and alpha and the key K. If the cache does set the key on the wrapper itself, both versions end with a CachedComposite, so nothing changes there.

I want addCommand to say only what it does at its own level: turn the list into an array, run every element through one method that returns either the element or its cached counterpart, and record the command. The switch moves into that method, toCachedResource, where each branch is a single decision about a single parameter. A null list still gives a null array for the command, and an empty list gives an empty array because the loop simply does not run.

The image and font decisions stay as they are. An Image that is not yet a CachedImage becomes one, in any position and not just the first, and a Font that is not yet a CachedFont becomes one. Objects that are already cached pass through untouched, as do colours, numbers, transforms and nulls, because none of them satisfies the instanceof tests. I give the switch a default branch that returns the parameter, so commands that carry no such resource behave as they do now.

The mask logic is long enough to deserve its own method, toCachedComposite. It asks the composite for its mask once, where the present code asks twice, first for the null check and then for the value. That is a small gain, and it also means the null check and the later use concern the same object. The condition about a cache that is both legacy-format and read-only stays exactly as it stands: in that case, and for a composite without a mask, the original composite is returned.

Two details in that method need care. A freshly built wrapper must always go to putImage, as it does today, so I do not let a key check decide that case; only a mask that arrives as a SerializableImage can skip the store because it already has a key. And a null from putImage must remain harmless. The key is then read from the image as before, and if that is null too, the original composite stays in place.

The other half of the repetition is the stream layout of a key. It is an int with the byte count followed by the UTF-8 bytes. That sequence is written out for plain fonts, for cached composites, in CachedFont.writeTo and in CachedImage.writeTo, and it is read back in the two DataInput constructors and in readComposite. Seven copies of a stored layout is a lot to keep in step by eye, particularly as they use different variable names. I put the pair into writeCacheKey and readCacheKey, next to each other, so that the layout can be checked in one look.

Saved data may rest on these bytes, so they must not move. A key whose text is abc is written today as the int 3 followed by the bytes 97, 98 and 99, and writeCacheKey gives exactly that. The fields around the key, such as the mode id of a composite and the width and height after an image key, keep their order too. On reading, a negative length still makes the array allocation throw, and a stream that ends early still fails in readFully.

One trap is that the callers do not all take the key text the same way. Fonts use keyValue(), while images and composites use toString(). The two probably give the same text, since all of them are read back through PersistenceKey.create, but I have no reason to bet a stored format on that. So writeCacheKey takes the finished text as a String instead of the PersistenceKey, and each caller goes on passing what it passes now. I also keep the remark about this difference beside the composite's call, where it is relevant.

I did consider only correcting the discarded key and leaving the rest alone. That would be a line or two, but the oversight comes from the shape of the code: the same job is done several times with small variations, and the variation that matters is buried under bookkeeping. A generic loop taking a function per resource type would also remove the repetition, but it adds indirection for three cases that a plain switch expresses well.

Callers have expectations that I have to respect. RenderCacheBufferedGraphicsWithSize compares a command's class with CachedCommand and tests raw parameters for CachedImage and CachedFont. The command is still created as a CachedCommand with the same arguments, and the same two classes still end up in its parameters. The one thing a caller can notice is that a composite with a plain mask may now arrive as a cached one, whose mask then has to come back from the cache; this already holds for SerializableImage masks.

A test should pin down the plain mask first: with a cache stub that returns a key but leaves the image alone, the recorded parameter is a cached composite that keeps mode and alpha, and with a stub that returns null it is the original object. A legacy read-only stub should leave the composite alone and see no store. It is also worth asserting that the list passed to addCommand still holds its original objects afterwards, and that fonts, images and composites write the same bytes as before and read back with the same key. How a real cache restores a mask that is not in ARGB format still has to be checked.

@@ -87,6 +87,37 @@
     }
 
     /**
+     * Writes the text of a cache key as its length in bytes followed by the UTF-8 bytes.
+     * This is the counterpart of {@link #readCacheKey(DataInput)}.
+     *
+     * @param out The DataOutput to write to.
+     * @param keyText The text of the key, in the form the caller stores it.
+     * @throws IOException if an I/O error occurs.
+     */
+    private static void writeCacheKey( @Nonnull DataOutput out, @Nonnull String keyText ) throws IOException {
+        byte[] cacheKeyBytes = keyText.getBytes( StandardCharsets.UTF_8 );
+        out.writeInt( cacheKeyBytes.length );
+        out.write( cacheKeyBytes );
+    }
+
+    /**
+     * Reads a cache key that was written with {@link #writeCacheKey(DataOutput, String)}.
+     *
+     * @param in The DataInput to read from.
+     * @return The key.
+     * @throws IOException if an I/O error occurs.
+     */
+    @Nonnull
+    private static PersistenceKey readCacheKey( @Nonnull DataInput in ) throws IOException {
+        // The length comes straight from the stream. A negative value makes the array
+        // allocation throw.
+        int size = in.readInt();
+        byte[] data = new byte[size];
+        in.readFully( data, 0, size );
+        return PersistenceKey.create( new String( data, StandardCharsets.UTF_8 ) );
+    }
+
+    /**
      * A custom {@link BufferedGraphicsCommand} that can serialize and deserialize
      * itself using the {@link DocumentCache}.
      */
@@ -171,19 +202,13 @@
                 // A plain font is stored in the cache here and only the key is written, as length
                 // then UTF-8 bytes. This is the same layout CachedFont.writeTo uses, so readFont
                 // reads both the same way.
-                byte[] cacheKeyBytes = cache.putFont( font, null ).keyValue().getBytes( StandardCharsets.UTF_8 );
-                stream.writeInt( cacheKeyBytes.length );
-                stream.write( cacheKeyBytes );
+                writeCacheKey( stream, cache.putFont( font, null ).keyValue() );
             }
         }
 
         @Override
         protected void writeComposite( DataOutput out, Composite cmp ) throws IOException {
             if( cmp instanceof CachedComposite ) {
-                // The key is written with toString(), while fonts use keyValue(). readComposite
-                // passes these bytes back through PersistenceKey.create, so both must give the
-                // same text.
-                byte[] cacheKeyBytes = ((CachedComposite)cmp).cacheKey.toString().getBytes( StandardCharsets.UTF_8 );
                 // Composite type 2 is the cached-mask form. readComposite sends every type other
                 // than 0 and 1 into that branch.
                 out.writeByte( 2 );
@@ -195,8 +220,10 @@
                 // The field order is alpha, mode id, key length, key bytes. It must match the else
                 // branch of readComposite exactly.
                 out.writeByte( ((BlendComposite)cmp).getMode().getId() );
-                out.writeInt( cacheKeyBytes.length );
-                out.write( cacheKeyBytes );
+                // The key is written with toString(), while fonts use keyValue(). readComposite
+                // passes these bytes back through PersistenceKey.create, so both must give the
+                // same text.
+                writeCacheKey( out, ((CachedComposite)cmp).cacheKey.toString() );
             } else {
                 super.writeComposite( out, cmp );
             }
@@ -423,13 +450,7 @@
          */
         public CachedFont( @Nonnull DataInput in ) throws IOException {
             super( "Dialog", Font.PLAIN, 12 );
-            // The length comes straight from the stream. A negative value makes the array
-            // allocation throw.
-            int size = in.readInt();
-            byte[] data = new byte[size];
-            in.readFully( data, 0, size );
-
-            persistenceKey = PersistenceKey.create( new String( data, StandardCharsets.UTF_8 ) );
+            persistenceKey = readCacheKey( in );
         }
 
         public @Nonnull PersistenceKey getPersistenceKey() {
@@ -437,9 +458,7 @@
         }
 
         private void writeTo( @Nonnull DataOutput out ) throws IOException {
-            byte[] cacheKeyBytes = persistenceKey.keyValue().getBytes( StandardCharsets.UTF_8 );
-            out.writeInt( cacheKeyBytes.length );
-            out.write( cacheKeyBytes );
+            writeCacheKey( out, persistenceKey.keyValue() );
         }
 
         @Override
@@ -514,10 +533,7 @@
         public CachedImage( DataInput in ) throws IOException {
             // This reads the same layout that writeTo writes: key length, key bytes, width,
             // height.
-            int size = in.readInt();
-            byte[] data = new byte[size];
-            in.readFully( data, 0, size );
-            persistenceKey = PersistenceKey.create( new String( data, StandardCharsets.UTF_8 ) );
+            persistenceKey = readCacheKey( in );
             imageWidth = in.readInt();
             imageHeight = in.readInt();
         }
@@ -528,9 +544,7 @@
          * @throws IOException if an I/O error occurs.
          */
         private void writeTo( DataOutput out ) throws IOException {
-            byte[] cacheKeyBytes = persistenceKey.toString().getBytes( StandardCharsets.UTF_8 );
-            out.writeInt( cacheKeyBytes.length );
-            out.write( cacheKeyBytes );
+            writeCacheKey( out, persistenceKey.toString() );
             out.writeInt( imageWidth );
             out.writeInt( imageHeight );
         }
@@ -606,7 +620,25 @@
      */
     @Override
     public void addCommand( int id, GraphicsCommand.CommandType methodName, ArrayList<Object> args ) {
+        // toArray returns a new array, so replacing elements here never changes the caller's list.
         Object[] parameters = args == null ? null : args.toArray();
+        if( parameters != null ) {
+            for( int i = 0; i < parameters.length; i++ ) {
+                parameters[i] = toCachedResource( methodName, parameters[i] );
+            }
+        }
+        getCommands().add( new CachedCommand( id, methodName, parameters, cache ) );
+    }
+
+    /**
+     * Returns the cached counterpart of a command parameter. Parameters that hold no resource for
+     * the cache, or that are cached already, are returned as they are.
+     *
+     * @param methodName The type of the command the parameter belongs to.
+     * @param parameter The parameter, may be null.
+     * @return The parameter to record in the command.
+     */
+    private Object toCachedResource( GraphicsCommand.CommandType methodName, Object parameter ) {
         // all images will be inserted in cache, so we will replace the image objects into a cached image object
         switch( methodName ) {
             case DRAW_IMAGE_WITH_BG:
@@ -617,96 +649,62 @@
             case DRAW_IMAGE_WITH_SIZE:
             case DRAW_IMAGE_WITH_SIZE_AND_BG:
             case DRAW_IMAGE_WITH_XFORM: {
-                // The caller's array is copied at most once, and only when a parameter is
-                // replaced. Callers never see their own array change.
-                if( parameters != null && parameters.length > 0 ) {
-                    boolean copied = false;
-                    for( int i = 0; i < parameters.length; i++ ) {
-                        Object o = parameters[i];
-                        if( o instanceof Image ) {
-                            if( !(o instanceof CachedImage) ) {
-                                if( !copied ) {
-                                    parameters = Arrays.copyOf( parameters, parameters.length );
-                                    copied = true;
-                                }
-                                // Every Image parameter is swapped for a CachedImage, not only the
-                                // first one. This stores its pixels in the cache at once.
-                                parameters[i] = new CachedImage( (Image)o, cache );
-                            }
-                        }
-                    }
-                }
-                break;
+                // Every Image parameter is swapped for a CachedImage, not only the first one. This
+                // stores its pixels in the cache at once.
+                if( parameter instanceof Image && !(parameter instanceof CachedImage) ) {
+                    return new CachedImage( (Image)parameter, cache );
+                }
+                return parameter;
             }
             case SET_FONT: {
-                if( parameters != null && parameters.length > 0 ) {
-                    boolean copied = false;
-                    for( int i = 0; i < parameters.length; i++ ) {
-                        Object o = parameters[i];
-                        if( o instanceof Font ) {
-                            if( !(o instanceof CachedFont) ) {
-                                if( !copied ) {
-                                    parameters = Arrays.copyOf( parameters, parameters.length );
-                                    copied = true;
-                                }
-                                parameters[i] = new CachedFont( (Font)o, cache );
-                            }
-                        }
-                    }
-                }
-                break;
+                if( parameter instanceof Font && !(parameter instanceof CachedFont) ) {
+                    return new CachedFont( (Font)parameter, cache );
+                }
+                return parameter;
             }
             case ADDLAYER:
             case SET_COMPOSITE: {
-                if( parameters != null && parameters.length > 0 ) {
-                    boolean copied = false;
-                    for( int i = 0; i < parameters.length; i++ ) {
-                        Object o = parameters[i];
-                        if( o instanceof BlendComposite ) {
-                            BlendComposite blendComposite = (BlendComposite)o;
-                            // A masked composite is swapped only when the cache can take new
-                            // entries. A cache that is both legacy-format and read-only keeps the
-                            // original composite.
-                            if( blendComposite.getMask() != null && !(cache.isLegacyFormat() && cache.isReadOnly()) ) {
-                                o = null;
-                                PersistenceKey key;
-                                BufferedImage mask = blendComposite.getMask();
-                                if( mask instanceof SerializableImage ) {
-                                    SerializableImage si = (SerializableImage)mask;
-                                    if( si.getPersistenceKey() == null ) {
-                                        // store the mask in the cache and remember its key
-                                        Object keyObj = cache.putImage( si );
-                                        // The key is set on the mask so that later commands using
-                                        // the same mask reuse this cache entry.
-                                        if( keyObj instanceof PersistenceKey ) {
-                                            si.setPersistenceKey( (PersistenceKey)keyObj );
-                                        }
-                                    }
-                                    key = si.getPersistenceKey();
-                                } else {
-                                    // The key of this new wrapper is read after putImage. It may
-                                    // be null, which leaves the original composite in place.
-                                    SerializableImage si = new SerializableImage( mask, null );
-                                    cache.putImage( si );
-                                    key = si.getPersistenceKey();
-                                }
-                                // The array is copied even when key is null, so a copy can happen
-                                // without any element changing.
-                                if( !copied ) {
-                                    parameters = Arrays.copyOf( parameters, parameters.length );
-                                    copied = true;
-                                }
-                                if( key != null ) {
-                                    parameters[i] = new CachedComposite( blendComposite.getMode(), blendComposite.getAlpha(), key, cache );
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        getCommands().add( new CachedCommand( id, methodName, parameters, cache ) );
+                if( parameter instanceof BlendComposite ) {
+                    return toCachedComposite( (BlendComposite)parameter );
+                }
+                return parameter;
+            }
+            default: {
+                return parameter;
+            }
+        }
+    }
+
+    /**
+     * Stores the mask of a blend composite in the cache and returns a composite that refers to it
+     * by key.
+     *
+     * @param composite The composite to replace.
+     * @return The cached composite, or the given one if it has no mask or the mask has no cache key.
+     */
+    private BlendComposite toCachedComposite( @Nonnull BlendComposite composite ) {
+        BufferedImage mask = composite.getMask();
+        // A masked composite is swapped only when the cache can take new entries. A cache that is
+        // both legacy-format and read-only keeps the original composite.
+        if( mask == null || (cache.isLegacyFormat() && cache.isReadOnly()) ) {
+            return composite;
+        }
+
+        boolean wrap = !(mask instanceof SerializableImage);
+        SerializableImage si = wrap ? new SerializableImage( mask, null ) : (SerializableImage)mask;
+        // A new wrapper is always stored. A mask that already has a key is in the cache.
+        if( wrap || si.getPersistenceKey() == null ) {
+            PersistenceKey storedKey = cache.putImage( si );
+            // The key is set on the image so that later commands using the same serializable mask
+            // reuse this cache entry.
+            if( storedKey != null ) {
+                si.setPersistenceKey( storedKey );
+            }
+        }
+
+        // Without a key the mask can not be found again, so the original composite stays in place.
+        PersistenceKey key = si.getPersistenceKey();
+        return key == null ? composite : new CachedComposite( composite.getMode(), composite.getAlpha(), key, cache );
     }
 
     /**
@@ -801,10 +799,7 @@
             // length, key bytes.
             BlendComposite.BlendingMode mode = BlendComposite.BlendingMode.getBlendingMode( in.readByte() );
 
-            int length = in.readInt( );
-            byte[] bytes = new byte[length];
-            in.readFully( bytes, 0, bytes.length );
-            PersistenceKey key = PersistenceKey.create( new String( bytes, StandardCharsets.UTF_8 ) );
+            PersistenceKey key = readCacheKey( in );
             composite = new CachedComposite( mode, alpha, key, cache );
         }
         return composite;
